Removing a check-in can leave a reservation half undone. The owes are deleted one at a time, then each room is looked up and freed, and only then is the reservation set back to pending. If one owe or one room cannot be found partway through, the earlier owes are already gone, or the owes are gone and some rooms are freed, while the reservation still reads as checked in. Before anything is deleted or updated, the action should confirm that every owe and every room it will touch exists. A missing record should then leave the reservation exactly as it was.

Today execute checks the status first. It rejects "Pendente", "Anulada" and "Finalizada" with their exceptions and then works in three strictly ordered steps. It fetches the owe ids with reservationDao.findReservationOwes, and for each one it widens the Short to a Long, finds the owe and removes it at once. Next it fetches the requests with reservationDao.findRequests, and for each one it finds the room with roomDao.find, sets it to "Libre" and updates it. Last, it sets the status to "Pendente" and calls reservationDao.update.

Lookups and writes are interleaved, and that is the weak spot. The existing comment says that a missing owe throws before any room or status change. That is true, but it skips over the owes already removed earlier in the same loop. In the same way, a missing room throws after every owe is deleted and possibly after some rooms have already been written as free. The closing comment says a failure leaves the status unchanged. It does, and that makes things worse: the reservation still claims to be checked in while its owes and some of its rooms no longer reflect it. Retrying does not heal this, because the owes that were deleted are not coming back.

Take a reservation whose findReservationOwes returns the Shorts 3 and 7, where owe 7 no longer exists. The current code removes owe 3, then find(7) throws InstanceNotFoundException. Owe 3 is lost, the rooms stay occupied and the status stays as it was. Under the new lines, find(3) and find(7) both run before any remove. find(7) throws, and owe 3, the rooms and the status are all untouched. Now take a second case where both owes exist but the second request names a room that is missing. Today both owes are deleted, the first room is set to "Libre", and then the exception escapes. With the change, roomDao.find fails during the lookup phase and nothing has been written.

The fix I want is to split execute into a lookup phase and a write phase. One private helper walks the owe ids, widens each to a Long, calls oweDao.find on it to prove it exists, and collects the Long ids into an ArrayList. A second helper walks the requests, finds each RoomTo and collects those objects. Only when both helpers have returned does execute remove the owes, free the rooms and reset the status, in the same order as today.

For owes I collect ids rather than the found objects. I only know oweDao.find's return type as whatever oweDao.remove accepts, and keeping the ids avoids spelling out a type I have not looked at. The cost is that each owe is found twice, once to check it and once to hand it to remove. That is one extra lookup per owe, and the call shape stays exactly as the file already uses it. For rooms the type is known, since RoomTo is already imported and is what roomDao.find returns here. So I keep the found objects and update them in the write phase without a second find.

I considered removing duplicate rooms in case two requests name the same room. I would have to compare keys from RequestTo.getRoom, whose type I would have to assume, and updating a room twice to "Libre" does no harm. So I leave that out, and every request's room is still set to "Libre" whatever its current state, as before.

Another option is to wrap the whole action in a transaction. The action gets plain DAOs and has no transaction handle, and how the facade demarcates transactions probably still has to be checked, so that belongs at another level. What I can do inside this class is make sure that no missing record causes a partial write. A failure inside oweDao.remove or roomDao.update during the write phase can still leave partial state, and the javadoc should say so honestly rather than promise atomicity.

Caller-visible behaviour stays the same apart from the ordering. The constructor is unchanged, and execute declares the same exceptions. The status checks run first with the same messages and exception types, and the final state after a successful run is identical. The one difference is that all finds now happen before all writes, so an InstanceNotFoundException or InternalErrorException from a lookup now comes with no side effects. The facade calls new RemoveACheckInAction(reservationTo, reservationDao, oweDao, roomDao).execute() and keeps compiling and working as it does.

Edge cases: an empty owe list or an empty request list simply yields an empty collection, and the write loops do nothing. A reservation with neither just has its status reset. The Short cast and the widening to Long move unchanged into the owe helper, together with their comment. The helpers declare InstanceNotFoundException and InternalErrorException, which execute already declares, so nothing new surfaces. The comments that would become false need updating. The one about a missing owe now holds for rooms too, and the status comment should say that a failure during lookup leaves everything unchanged. The class and method javadoc should describe the two phases.

A test should use DAO stubs in which the second owe id is missing. It should assert that oweDao.remove was never called, that roomDao.update was never called and that reservationDao.update was never called. A second test should make roomDao.find fail for the last request and assert that no owe was removed. A third test should confirm the success path still removes every owe, sets every room to "Libre" and stores the reservation with status "Pendente".

@@ -12,11 +12,14 @@
 import gz.ceilan.cyberhotel.model.util.exceptions.InstanceNotFoundException;
 import gz.ceilan.cyberhotel.model.util.exceptions.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Action class that provides the service to remove a check-in.
+ * Every owe and room the removal touches is looked up before anything is written,
+ * so a missing owe or room leaves the reservation as it was.
  */
 public class RemoveACheckInAction {
 	/**
@@ -55,6 +58,10 @@
 	
 	/**
 	 * Executes the action.
+	 * First all the owes of the check-in and all the rooms of the reservation's requests are
+	 * looked up; only when every one of them is found are the owes removed, the rooms freed
+	 * and the reservation set back to pending. A failure while writing can still leave part
+	 * of the changes done.
 	 */
 	public void execute() throws FinishedReservationException, CancelledReservationException, UnregisteredReservationException, InstanceNotFoundException, InternalErrorException{
 		//Check if the Reservation is taking place
@@ -69,30 +76,60 @@
 			throw new FinishedReservationException(reservationTo);
 		}
 		
+		// This point is reached only for statuses other than Pendente, Anulada and Finalizada.
+		// Look up every owe and room before changing anything: a missing owe or room throws
+		// before any owe, room or status change.
+		Collection oweIds = findOweIds();
+		Collection roomsToRelease = findRoomsToRelease();
+		
 		//Delete all the owes generated in this check-in
-		Collection owes = reservationDao.findReservationOwes(reservationTo.getReservationId());
-		// This point is reached only for statuses other than Pendente, Anulada and Finalizada. Owe
-		// ids come back as Short and are widened to Long for find. A missing owe throws before any
-		// room or status change.
-		Iterator iter = owes.iterator();
+		Iterator iter = oweIds.iterator();
 		while(iter.hasNext()){
-			oweDao.remove(oweDao.find(new Long(((Short)iter.next()).shortValue())));
+			oweDao.remove(oweDao.find((Long)iter.next()));
 		}
 		
-		//Get the requests to know the rooms that will be unoccupied
-		Collection requests = reservationDao.findRequests(reservationTo.getReservationId());
-		iter = requests.iterator();
+		//Set free the rooms of the reservation's requests
+		iter = roomsToRelease.iterator();
 		while(iter.hasNext()){
 			// Every room in the reservation's requests is set to Libre, whatever its current
 			// state.
-			RoomTo updatedRoom = roomDao.find(((RequestTo)iter.next()).getRoom());
+			RoomTo updatedRoom = (RoomTo)iter.next();
 			updatedRoom.setOccupancyStatus("Libre");
 			roomDao.update(updatedRoom);
 		}
 		//Change the reservation state back to pending
 		reservationTo.setReservationStatus("Pendente");
 		// The status is written only after owes and rooms are handled, so a failure above leaves
-		// it unchanged.
+		// it unchanged; a failure while looking them up leaves everything unchanged.
 		reservationDao.update(reservationTo);
 	}
+	
+	/**
+	 * Finds the ids of the owes generated in this check-in, checking that every one exists.
+	 * @return Collection of Long owe ids
+	 */
+	private Collection findOweIds() throws InstanceNotFoundException, InternalErrorException{
+		Collection oweIds = new ArrayList();
+		Iterator iter = reservationDao.findReservationOwes(reservationTo.getReservationId()).iterator();
+		while(iter.hasNext()){
+			// Owe ids come back as Short and are widened to Long for find.
+			Long oweId = new Long(((Short)iter.next()).shortValue());
+			oweDao.find(oweId);
+			oweIds.add(oweId);
+		}
+		return oweIds;
+	}
+	
+	/**
+	 * Finds the rooms of the reservation's requests, that will be unoccupied.
+	 * @return Collection of RoomTo
+	 */
+	private Collection findRoomsToRelease() throws InstanceNotFoundException, InternalErrorException{
+		Collection rooms = new ArrayList();
+		Iterator iter = reservationDao.findRequests(reservationTo.getReservationId()).iterator();
+		while(iter.hasNext()){
+			rooms.add(roomDao.find(((RequestTo)iter.next()).getRoom()));
+		}
+		return rooms;
+	}
 }
